When an auto-BPM run ends, the metronome stays at whatever tempo the run reached. Nothing records the tempo in force when the run began, so a player repeating an exercise has to remember it and dial it back by hand each time.

Let the screen choose that the tempo goes back to its starting value when a run ends, and let it observe that choice. It is off by default, so today's behaviour stays, and it need not survive a restart. When it is on, the starting tempo wins even over a tempo set by hand during the run.

The view model knows when an auto-BPM run is active, because updateAutoBpmRunValue flips autoBpmRunning, and it is also a place through which the tempo is written, because updateBpm stores the checked value in preferenceStore. The two never meet. When the flag goes up, nobody notes the tempo, and when it goes down, the BPM is left as the run left it. The starting value is simply lost unless the player remembers it.

Take a run that starts at 80 and ends at 120. Under the present lines updateAutoBpmRunValue(false) posts a write that lowers the flag, and the stored BPM stays 120. With the new choice switched on, the same call lowers the flag and then stores 80 again. With it left off, the result is still 120. The choice therefore has to default to false, since existing callers never asked for the tempo to move when a run ends.

I could leave this to the fragments, each remembering the tempo around a run. That spreads one rule over several screens and loses the number if a fragment is rebuilt mid-run. The flag already lives here and every change of it passes through one method, so the start and the end of a run can be recognised in a single spot. The tempo itself keeps living in the store; I only hold a private copy of the starting value for as long as a run lasts.

The delicate point is when to read the starting tempo. The flag write is posted to the main looper, so it runs later than the call. If a caller on the main thread announces the run at 80 and immediately sets 85 as the first step, reading the BPM inside the posted block yields 85, and the run would return to the wrong tempo. So I read it in updateAutoBpmRunValue before posting and carry it into the lambda. LiveData's getValue may be called from any thread, which matters because this method is meant to be callable from any thread. That the store's getBpm is a plain getter is probable, but it still has to be checked.

Reading early has one cost. If a caller ends a run and starts the next one in the same main-thread turn, the second call reads the tempo before the queued return has happened, so the second run remembers 120 rather than 80. I accept that: a run announced together with its first step seems far likelier than two runs back to back without the looper turning in between.

Repeated calls need care too. The existing comparison skips a value that already matches, and the bookkeeping belongs inside that check. A second updateAutoBpmRunValue(true) at 100 during a run begun at 80 must not replace 80 with 100. On a real change I take the old starting value out, store the new one, which is null when a run ends, and only then set the flag. A finished run therefore leaves nothing behind for a later one to pick up.

At the end of a run I lower the flag first and restore the tempo second. Observers of the BPM, such as the knob in MajorFragment, then receive the restored value when the flag already says the run is over. The reverse order would make the return look like one more step of the run. The choice is read at that moment, and the starting tempo is recorded whether or not it is on, so a player who switches it on halfway through still gets the tempo back.

The restore goes through updateBpm, so the value passes checkBPMLegal like any other tempo. It does nothing when no starting value is known or when the current BPM already equals it, which spares observers a repeat in the same spirit as the flag's own check. A tempo changed by hand during a run is overwritten as well: updateBpm receives only a number and cannot tell a knob turn from a step of the run. Separating them would need a second entry point, which is more than this small option deserves.

The choice is exposed as LiveData with a setter beside the other auto-BPM accessors, so a switch can observe it. I return the read-only LiveData type rather than the mutable one, because the code unboxes the value and an outside null would crash it. It stays in the view model and is not written to the store, which avoids a new saved setting. The class comment lists the transient state kept here, so it has to mention the new choice.

Tests should drive the main looper and pin down a few things: 80 to 120 stays at 120 with the choice off and returns to 80 with it on; a first step made right after the start call does not shift the remembered tempo; a repeated start keeps the first value; ending when no run is active writes no BPM; and the flag already reads false when the restored BPM arrives.

@@ -1,6 +1,7 @@
 /*
  * Holds the metronome screen's state as LiveData for the UI to observe. Transient view state, such
- * as the pager position, recording flag, blink position, panel angle and auto-BPM flag, lives
+ * as the pager position, recording flag, blink position, panel angle, auto-BPM flag and the choice
+ * to return to the starting tempo after an auto-BPM run, lives
  * here. Settings such as BPM, beats, note type, sub-gap, sound and play state are read and written
  * through the PreferenceStore passed to the constructor. Most setters call setValue directly and
  * so must run on the main thread. setIsRecording and updateAutoBpmRunValue post to the main looper
@@ -35,12 +36,22 @@
     private final MutableLiveData<Integer> blinkView_P = new MutableLiveData<>(-1);
     private final MutableLiveData<Float> panelAngle = new MutableLiveData<>(0f);
     private final MutableLiveData<Boolean> autoBpmRunning = new MutableLiveData<>(false);
+    /**
+     * Whether the BPM goes back to its starting value when an auto-BPM run ends. Off by default,
+     * which leaves the BPM where the run ended. Not saved in the preference store.
+     */
+    private final MutableLiveData<Boolean> returnToStartBpm = new MutableLiveData<>(false);
     private final PreferenceStore preferenceStore;
     /**
      * Main-looper handler used by setIsRecording and updateAutoBpmRunValue to move their writes
      * onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * BPM at the start of the current auto-BPM run, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private Integer autoRunStartBpm;
 
     public MetroViewModel(PreferenceStore preferenceStore) {
         this.preferenceStore = preferenceStore;
@@ -172,6 +183,17 @@
         preferenceStore.getBpm().setValue(BPM.checkBPMLegal(bpm));
     }
 
+    /**
+     * Puts the BPM back to the value an auto-BPM run started from. Does nothing when that value is
+     * unknown or already current, so observers are not notified of repeats.
+     */
+    private void restoreStartBpm(Integer startBpm) {
+        if (startBpm == null || startBpm.equals(preferenceStore.getBpm().getValue())) {
+            return;
+        }
+        updateBpm(startBpm);
+    }
+
 
     public MutableLiveData<Boolean> getIsStartPlay() {
         return preferenceStore.getPlayState();
@@ -205,12 +227,33 @@
         return autoBpmRunning;
     }
 
+    public LiveData<Boolean> getReturnToStartBpm() {
+        return returnToStartBpm;
+    }
+
+    /**
+     * Read when a run ends, so a change made during a run still applies to that run.
+     */
+    public void updateReturnToStartBpm(boolean value) {
+        returnToStartBpm.setValue(value);
+    }
+
     public void updateAutoBpmRunValue(boolean value) {
+        // Read before posting, so a BPM step made right after this call is not taken for the
+        // starting value.
+        Integer bpmAtCall = value ? preferenceStore.getBpm().getValue() : null;
         mainHandler.post(() -> {
             // The write runs on the main thread, in post order, and is skipped when the value
-            // already matches, so observers are not notified of repeats.
+            // already matches, so observers are not notified of repeats and a repeated start
+            // keeps the first starting BPM.
             if (value != autoBpmRunning.getValue()) {
+                Integer startBpm = autoRunStartBpm;
+                autoRunStartBpm = bpmAtCall;
                 this.autoBpmRunning.setValue(value);
+                // The flag is lowered first, so BPM observers see the return as outside the run.
+                if (!value && returnToStartBpm.getValue()) {
+                    restoreStartBpm(startBpm);
+                }
             }
         });
     }
